The pay password test only proves that the new security answers are accepted once the questions have been reset. A backend that went on accepting the earlier answers would pass just as well, although retiring them is the point of a reset. The test should also show that the earlier answers are refused afterwards, each of them on its own as well as both together.

After the reset screen hands over to AccountSecurityAct, the test sends one request, the new pair Bello and Hamburg, to user/v1/auth/question. Nothing is asserted about any other pair. If the backend stored the new answers beside the earlier ones, or compared only one of the two, that single request would still go through and the test would end green. The half of the reset that matters for the account, that the earlier answers stop working, is not pinned down.

A refusal needs a way to read the reply instead of failing on it. The call helper is probably strict about msgCode, so it does not suit a request that is meant to be refused. The raw helper already reads the error stream for statuses of 400 and above, but it takes only a token and a path, so it sends a plain GET. I prefer giving it a variant with a method and a JSON payload over catching an AssertionError around call, since a caught error would also hide a failure that has nothing to do with the answers. The two-argument form keeps its signature and passes GET and no payload, so its request stays what it is.

Sending only the earlier pair is not enough. With Rex and Ulm together, a backend that retired just one of the two still refuses. The mixed pairs cover that: Rex with Hamburg fails only because Rex is retired, and Bello with Ulm fails only because Ulm is. If the backend still honoured Rex beside Bello, the present lines pass, as they send only Bello and Hamburg, while the new lines get msgCode 0 for Rex and Hamburg and fail with the reply as the message.

A refusal can also come about for the wrong reason: a malformed payload or a token that is no longer valid would give a non-zero msgCode for every pair. So I first send Bello and Hamburg through the same raw variant and require msgCode 0. Only the answers differ between that request and the refused ones, which ties the refusals to the answers. The existing request through call stays in front of it, and all accepted requests come before the refused ones, in case the backend counts wrong attempts; whether it does still has to be checked.

The payload is written as UTF-8 with a JSON content type, and only when there is one, because enabling output on the connection would otherwise affect the GET form. I name the parameter json to keep it apart from the response handling. The comment saying that the test ends by sending the new answers becomes false, so it has to be reworded. I assert only that msgCode is not 0, not a particular code, because nothing here fixes which one a wrong answer gets.

@@ -240,8 +240,18 @@
         ((TextView) reset.findViewById(R.id.fm)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         confirm();
         next(reset, AccountSecurityAct.class);
-        // The test ends by sending the new answers to the backend's question check.
+        // The backend's question check takes the new answers.
         call(token, "POST", "user/v1/auth/question", "{\"answerOne\":\"Bello\",\"answerTwo\":\"Hamburg\"}");
+        // The same answers through raw give msgCode 0, so the refusals below are due to the
+        // answers and not to the way the request is sent.
+        JsonObject accepted = raw(token, "POST", "user/v1/auth/question", "{\"answerOne\":\"Bello\",\"answerTwo\":\"Hamburg\"}");
+        assertEquals(accepted.toString(), 0, accepted.get("msgCode").getAsInt());
+        // The answers from before the reset are refused, together and each beside a new one.
+        for (String[] answers : new String[][]{{"Rex", "Ulm"}, {"Rex", "Hamburg"}, {"Bello", "Ulm"}}) {
+            JsonObject refused = raw(token, "POST", "user/v1/auth/question",
+                    "{\"answerOne\":\"" + answers[0] + "\",\"answerTwo\":\"" + answers[1] + "\"}");
+            assertTrue(refused.toString(), refused.get("msgCode").getAsInt() != 0);
+        }
     }
 
     @Test
@@ -447,9 +457,22 @@
     }
 
     private static JsonObject raw(String token, String path) throws Exception {
+        return raw(token, "GET", path, null);
+    }
+
+    /** The backend's reply whether it accepts or refuses the request; json is null for a request without a body. */
+    private static JsonObject raw(String token, String method, String path, String json) throws Exception {
         // Builds the request by hand and sends the token unchanged in the Authorization header.
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new URL(TestRun.server.baseUrl() + path).openConnection();
+        http.setRequestMethod(method);
         http.setRequestProperty("Authorization", token);
+        if (json != null) {
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            http.setDoOutput(true);
+            try (java.io.OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+        }
         // Statuses of 400 and above are read from the error stream, so a refused request such as a
         // 401 still yields a body to check.
         InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
